The tests check live updates only for password inserts. After that the observer is cancelled, and password updates, password deletes and the deletion of a whole group are checked only with one-off reads, which would pass even if an open list never refreshed. The group list is not watched at all. Extend the tests so that an already open password list must follow updates, deletes and the move to group 1. An open group list must follow inserts, updates, deletion and deleteAll. Every existing check has to stay as strict as it is now.

The repository hands out Flows, and what matters about a Flow is that someone who is already collecting it sees the next state after a write. The present test proves that for one kind of write only. It opens a channel, launches a collector on the password list of workId, receives the empty list, then one list after Mail and one after Bank. Directly after that it calls observer.cancel(), and every later check goes through first() or getAllPasswords().

The weakness is in what first() can show. It starts a new collection, takes the first emission and stops. The comment in the test says so itself: with the observer gone, first() takes one snapshot. A snapshot proves that the row in the database is right. It says nothing about whether a list opened earlier was told to refresh. If updatePassword wrote its row in a way that did not wake existing collectors, these assertions would still pass.

With values: after the two inserts the observed list is Mail, Bank. The test then stores Mail2 with password pw2. Under the present lines the only evidence is a fresh query that returns Mail2, Bank, and after deletePassword a fresh query that returns Bank. With the collector kept alive, the same channel must first deliver Mail2, Bank and then Bank alone. The snapshots stay next to these checks, so both the stored rows and the notification are pinned down.

Group deletion is the more interesting case, because one call affects two password lists. The list of the Work group must become empty, and the list of group 1 must gain Bank with its groupId changed to 1. So I want a second collector on group 1, started just before the deletion. Its first list is Other alone, and after the deletion it must reach Other, Bank. The collector on workId must reach the empty list. That empty list cannot be confused with the initial one, which was received long before; the last list taken from that channel is Bank.

The collector on group 1 has to start late on purpose. A Room query Flow is probably re-run for any change to the password table, not only for rows of its own group, so one started at the top of the test would pile up repeated Other lists while Mail and Bank are written. Starting it after the password delete has been observed keeps its first receive simple.

Keeping collectors alive raises the question of who stops them. The present comment explains that collect never completes by itself and that runBlocking would otherwise wait for the child until the timeout. With several collectors, a cancel call for each one at the end of every test is easy to forget, and the penalty is a ten second hang that ends in a misleading timeout. I prefer to let io do it: once the block returns, it cancels the children of the withTimeout scope. Cancelling children does not fail the parent, so a passing test still passes.

If an assertion fails inside the block, the cancelling line is never reached, and that is fine. The exception leaves the withTimeout scope, which cancels its children anyway. A test that launches nothing has no children, so the extra call does nothing there. The limit stays at 10_000, and the work still runs on Dispatchers.IO as the comment above io demands.

The channel and launch pair would now be needed four times, so it goes into one small helper on CoroutineScope that returns the receiving side. It keeps the unbounded capacity, so the collector never blocks on a test that is busy with something else. An alternative is a helper that takes a block and cancels at its end, but that would indent most of the first test and nest awkwardly once two lists are watched together. A ready-made flow-to-channel operator is also possible, but some of those are marked as preview or experimental depending on the library version, and two plain lines avoid the matter.

How strict the new checks should be depends on the write. A password update or delete touches one row, and the test already expects exactly one list per insert, so I use receive with assertEquals there as well. Deleting a group, updating several groups and deleteAll may each consist of several steps. Whether they run in one transaction has to be checked in the repository, and the test should not depend on it. For these I read lists until the expected one arrives.

That tolerant reading is weaker than an exact receive, so it must not replace any exact check that exists. The two insert checks keep their plain receive, and every first() assertion remains. If the expected list never comes, the wait ends with the timeout in io and the test fails. The message is poorer than an assertEquals message, but for a missing notification there is no final value to compare with, only silence.

The group list needs its own test. It starts from group 1 alone, then expects Work after the first insert and Work, Home after the second, each with an exact receive. Then Home takes order 2 and Work becomes Work2 with order 3 in one updateGroup call, so the open list must reach group 1, Home, Work2. This pins both the refresh and the sorting in the live list. I then delete Work2 rather than Home. It is last in order, so the expectation does not depend on whether the remaining orders would be closed up after a deletion in the middle.

deleteAll comes last. At present the assertions after it read the groups and the passwords afresh. In the new test I put one password X into Home and open that group's list, which must show X at once. After deleteAll("Default2") the open group list must arrive at the single group 1 with that name, and the open password list must become empty. If deleteAll first clears the groups and then recreates group 1, an empty group list may appear in between, and the tolerant wait skips it. The existing snapshot assertions are untouched.

Some comments have to follow. The opening comment says that the first test expects one new list per insert and describes two tests, so it must mention updates, deletes, both observed groups and the third test. The remark about the observer being gone becomes false and has to describe the observed list and the snapshot together. The explanation of why collectors need stopping moves to io, where the stopping happens. No production code is involved, and the new imports are all from the coroutines library that the tests already use.

@@ -2,9 +2,10 @@
  * Checks PasswordMemoRepository against the database from PasswordMemoModule.provideDatabase. Each
  * test runs its suspend steps through io, and closeDatabase closes the handle after every test.
  * The first test watches one group's password Flow through an unbounded channel and expects one
- * new list per insert. It then checks update and delete, and that deleting a group moves its
- * passwords to group 1. The second test checks that groups sort by groupOrder, that several groups
- * can be updated in one call, and that deleteAll leaves only group 1 under the name it is given.
+ * new list per insert, update and delete. It then checks that deleting a group moves its passwords
+ * to group 1, in the observed lists of both groups too. The second test checks that groups sort by
+ * groupOrder, that several groups can be updated in one call, and that deleteAll leaves only group
+ * 1 under the name it is given. The third test watches the group list through all of these writes.
  */
 package com.eltetor.passwordmemo
 
@@ -16,7 +17,10 @@
 import com.eltetor.passwordmemo.di.PasswordMemoModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,7 +50,29 @@
     fun closeDatabase() = db.close()
 
     // Room は主スレッドでの読み書きを拒むので IO で動かす
-    private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { withTimeout(10_000) { block() } }
+    private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) {
+        withTimeout(10_000) {
+            block()
+            // collect never completes by itself. Without this, withTimeout would wait for the
+            // collectors of observe until the timeout fired.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Collects flow into an unbounded channel, so the collector never waits for the test. io stops
+     * the collector when the test body ends.
+     */
+    private fun <T> CoroutineScope.observe(flow: Flow<T>): ReceiveChannel<T> {
+        val lists = Channel<T>(Channel.UNLIMITED)
+        launch { flow.collect { lists.send(it) } }
+        return lists
+    }
+
+    /** Skips the lists that a write of several steps may show on its way to the expected one. */
+    private suspend fun <T> ReceiveChannel<List<T>>.awaitList(expected: List<T>) {
+        while (receive() != expected) continue
+    }
 
     @Test
     fun passwordsOfAGroupAndDeletingTheGroup() = io {
@@ -57,11 +83,7 @@
         val other = PasswordEntity(title = "Other")
         val otherId = repository.insertPassword(other)
         // the list observes the Flow: each write shows up in it
-        val lists = Channel<List<PasswordEntity>>(Channel.UNLIMITED)
-        // collect never completes by itself. The observer is cancelled once the three expected
-        // lists have arrived. Without that, runBlocking would wait for this child until the
-        // timeout fired.
-        val observer = launch { repository.getPasswordList(workId).collect { lists.send(it) } }
+        val lists = observe(repository.getPasswordList(workId))
         // The first emission is the current query result. It is empty because Other was inserted
         // without workId.
         assertEquals(emptyList<PasswordEntity>(), lists.receive())
@@ -74,16 +96,20 @@
         val bankId = repository.insertPassword(bank)
         // Mail was inserted first, so it is expected before bank.
         assertEquals(listOf(mail.copy(id = mailId), bank.copy(id = bankId)), lists.receive())
-        observer.cancel()
 
         val newMail = mail.copy(id = mailId, title = "Mail2", password = "pw2")
         repository.updatePassword(newMail)
-        // With the observer gone, first() takes one snapshot. The updated row keeps its place
-        // ahead of bank.
+        // The updated row keeps its place ahead of bank, both in the observed list and in the
+        // snapshot that first() takes.
+        assertEquals(listOf(newMail, bank.copy(id = bankId)), lists.receive())
         assertEquals(listOf(newMail, bank.copy(id = bankId)), repository.getPasswordList(workId).first())
         repository.deletePassword(newMail)
+        assertEquals(listOf(bank.copy(id = bankId)), lists.receive())
         assertEquals(listOf(bank.copy(id = bankId)), repository.getPasswordList(workId).first())
 
+        // Group 1 is observed only from here on, so its first list is the state before the move.
+        val defaults = observe(repository.getPasswordList(1))
+        assertEquals(listOf(other.copy(id = otherId)), defaults.receive())
         // work was built without an id, so the entity is passed with workId copied in to address
         // the stored row.
         repository.deleteGroup(work.copy(groupId = workId))
@@ -92,6 +118,9 @@
         // bank is expected to be moved to group 1, while Other keeps its own group. Other was
         // inserted earlier and is expected first.
         val moved = listOf(other.copy(id = otherId), bank.copy(id = bankId, groupId = 1))
+        // bank leaves one open list and shows up in the other
+        lists.awaitList(emptyList())
+        defaults.awaitList(moved)
         assertEquals(moved, repository.getPasswordList(1).first())
         // getAllPasswords is a plain suspend call, not a Flow, and returns the same two rows.
         assertEquals(moved, repository.getAllPasswords())
@@ -124,4 +153,31 @@
         assertEquals(listOf(GroupEntity(1, 1, "Default2")), repository.groupList.first())
         assertEquals(emptyList<PasswordEntity>(), repository.getAllPasswords())
     }
+
+    @Test
+    fun observedGroupListFollowsEveryWrite() = io {
+        val groups = observe(repository.groupList)
+        assertEquals(listOf(groupOne), groups.receive())
+        val work = GroupEntity(groupOrder = 2, name = "Work").let { it.copy(groupId = repository.insertGroup(it)) }
+        assertEquals(listOf(groupOne, work), groups.receive())
+        val home = GroupEntity(groupOrder = 3, name = "Home").let { it.copy(groupId = repository.insertGroup(it)) }
+        assertEquals(listOf(groupOne, work, home), groups.receive())
+
+        // the two groups swap places in the open list
+        val newHome = home.copy(groupOrder = 2)
+        val newWork = work.copy(groupOrder = 3, name = "Work2")
+        repository.updateGroup(newHome, newWork)
+        groups.awaitList(listOf(groupOne, newHome, newWork))
+        repository.deleteGroup(newWork)
+        groups.awaitList(listOf(groupOne, newHome))
+
+        // deleteAll has to reach the open group list and the open password list
+        val password = PasswordEntity(title = "X", groupId = newHome.groupId)
+        val passwordId = repository.insertPassword(password)
+        val passwords = observe(repository.getPasswordList(newHome.groupId))
+        assertEquals(listOf(password.copy(id = passwordId)), passwords.receive())
+        repository.deleteAll("Default2")
+        groups.awaitList(listOf(GroupEntity(1, 1, "Default2")))
+        passwords.awaitList(emptyList())
+    }
 }
